The client never asks for compressed responses and leaves bodies exactly as sent. Callers that fetch large text payloads therefore always download them uncompressed, and there is no easy way to change that. Turning compression on for the whole client is not an option, because other code relies on headers and bodies arriving untouched.

Callers need a way to opt in for a single request: ask the server for gzip, then read the body back as plain bytes. Responses that arrive uncompressed must still read exactly as they do now.

Right now `newInstance` calls `disableContentCompression()` on the builder. As a result, httpclient adds no request interceptor that sends `Accept-Encoding`, and no response interceptor that unwraps a compressed entity. The class Javadoc states this as a promise: response headers and bodies are left as sent. That is a sound default for this client, because a caller that inspects `Content-Encoding` or `Content-Length` sees the real values. The cost is that every request goes out without asking for compression, so servers answer with the identity encoding and every byte crosses the wire uncompressed.

Flipping the builder setting is the wrong fix. It would change the behaviour of every `execute` overload for every caller, including the code in HttpUtils that calls `client.execute(request)` and reads whatever comes back. Headers would be rewritten and entities wrapped behind those callers' backs, which breaks the promise in the Javadoc. What I want is per-request, opt-in behaviour that sits beside the unchanged client.

The client's own configuration stays fixed, so the natural shape is two static helpers, both working on objects the caller already holds.

The first helper takes an `HttpRequest` and marks it as accepting gzip. I use `setHeader` rather than `addHeader`. Calling the helper twice, or on a request that already names an encoding, then leaves exactly one `Accept-Encoding: gzip` line and not a duplicated or contradictory pair. This is a deliberate choice: a caller that had asked for something else gets gzip after calling the helper, which is what calling it means.

The second helper takes the response `HttpEntity` and returns an `InputStream`. It decompresses only when the entity's content encoding says gzip. httpclient fills the entity's content encoding from the response's `Content-Encoding` header when it builds the entity. With compression handling disabled, nothing strips that value, so `entity.getContentEncoding()` is the right thing to test. I compare the trimmed header value case-insensitively against `gzip` and also `x-gzip`, the older alias servers still send. Anything else, `deflate` included, is returned as the raw content, because I only ask for gzip and make no promise about other encodings.

There are a few edge cases.

A null entity is common for 204 and 304 answers, and the helper returns null for it instead of throwing. The same goes for an entity whose `getContent()` gives null. When there is no content encoding at all, the original stream comes back untouched, so a caller can always route reads through the helper without checking headers first.

The `GZIPInputStream` constructor reads the gzip header at once and throws an `IOException` if the bytes are not gzip, even though the server labelled them so. If that happened and I simply let the exception escape, the entity's stream would stay open. With the manager holding only one connection, that would leave the connection leased, and the next request would fail at once because the connection is still allocated. So I catch the exception, close the underlying content, which releases the connection, and rethrow the same exception.

Two examples show the difference.

Take a request built today for a URL whose server supports gzip. It goes out with no `Accept-Encoding` header, the response typically arrives with no `Content-Encoding`, and `getContent()` yields the identity bytes. If the same request is first passed through the new request helper, it carries `Accept-Encoding: gzip`. The response then comes back with `Content-Encoding: gzip`, and reading through the new entity helper yields the same identity bytes as before, while the bytes on the wire are the compressed ones.

Now take a response that carries `Content-Encoding: br`. Reading it through the new helper returns the original stream, the same as calling `getContent()` directly today.

Nothing in the client itself changes. `newInstance` still disables compression, every `execute` overload still forwards unchanged, and `close` still does what it did. The existing callers in HttpUtils and BaseDataAsyncTask therefore behave exactly as now.

The class Javadoc's "(no decompression)" remark stays true for the client but no longer tells the whole story. I extend it to say that gzip can be requested per request and read back through the entity helper.

The new types need imports: `Header` and `HttpEntity` from httpcore, which is already on the classpath because the file imports `HttpHost` and `HttpRequest` from it, and `InputStream` and `GZIPInputStream` from the standard library.

A test should pin down four behaviours:
- the request helper leaves a single `Accept-Encoding` header with value `gzip` after being called twice;
- an entity holding gzipped bytes with content encoding `gzip`, and separately `X-GZIP` with surrounding spaces, reads back as the original plain bytes;
- an entity with no content encoding returns the very same stream object;
- an entity labelled gzip whose bytes are not gzip causes an `IOException` and leaves its underlying stream closed.

@@ -7,6 +7,8 @@
  */
 package com.jalrodex.myaudience.util.http;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -28,10 +30,12 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -43,7 +47,8 @@
  * name), routes through the JVM's proxy settings (http.proxyHost/http.proxyPort,
  * https.proxyHost/https.proxyPort; an https request tunnels through the proxy), follows no
  * redirects, keeps no cookies, leaves response headers and bodies as sent (no decompression), and
- * times out after 60 s. Close it when done.
+ * times out after 60 s. Close it when done. A caller that wants gzip asks for it per request with
+ * modifyRequestToAcceptGzipResponse and reads the body through getUngzippedContent.
  */
 public final class AndroidHttpClient implements HttpClient {
 
@@ -142,6 +147,44 @@
     }
 
     /**
+     * Asks the server for a gzip-compressed response. The client still does no decompression of
+     * its own, so the body should be read through getUngzippedContent.
+     */
+    public static void modifyRequestToAcceptGzipResponse(HttpRequest request) {
+        // setHeader rather than addHeader, so repeated calls leave a single Accept-Encoding line.
+        request.setHeader("Accept-Encoding", "gzip");
+    }
+
+    /**
+     * Returns the entity's content, unzipped when its Content-Encoding is gzip (or x-gzip) and as
+     * sent otherwise; null when the entity or its content is null.
+     */
+    public static InputStream getUngzippedContent(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return null;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return content;
+        }
+        String value = encoding.getValue().trim();
+        if (!value.equalsIgnoreCase("gzip") && !value.equalsIgnoreCase("x-gzip")) {
+            return content;
+        }
+        try {
+            return new GZIPInputStream(content);
+        } catch (IOException e) {
+            // The body is not gzip after all; closing it frees the single connection.
+            content.close();
+            throw e;
+        }
+    }
+
+    /**
      * Releases the connection; the client cannot be used afterwards.
      */
     public void close() {
